Message center entries carry their time only as the raw `msgTime` string. Nothing in the model can tell whether that string is a real point in time, and nothing can put a list of entries in time order. Any screen that wants newest-first ordering has to parse the string itself, or rely on whatever order the server sent.

The entry should be able to report its time as an instant when `msgTime` is recognisable. That means epoch milliseconds given as plain digits, or a `yyyy-MM-dd` date with an optional `HH:mm` or `HH:mm:ss` time. There should also be a standard newest-first ordering for a list of entries. Entries whose time cannot be read go last. The raw `msgTime` string must stay exactly as it is today.

Today this bean holds `msgTime` as an opaque string. `setMsgTime` stores it and `getMsgTime` returns it unchanged. The message list reads the list held in `result.data` and shows `getMsgTime()` next to the title and body, so the string already works for display. It does nothing for ordering. The entries arrive in a list, and the model offers no way to compare two of them by time. A caller that wants the newest messages first must write its own parsing, and would probably repeat it wherever a list is built. A caller that sorts by the raw string gets lexical order, which only happens to be right for zero-padded dates. It is wrong as soon as the server sends epoch milliseconds of different lengths, or a mix of date-only and date-time values.

The need is rooted in this class. `msgTime` is one of the fields that defines a message center entry, so reading it as time belongs next to the field. It does not belong in each screen that consumes the list.

I want three things. An instance method gives the time as epoch milliseconds. A small query says whether that time is known. A shared newest-first `Comparator`, plus a convenience sort, puts a list of entries in order. The raw getter and setter stay exactly as they are. The display code keeps showing the string it shows today, and nothing about how the field is filled changes.

For the forms I accept, I keep to what a message timestamp plausibly looks like. A run of ASCII digits is read as epoch milliseconds. Otherwise the trimmed text is tried against `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each pattern is tried with a non-lenient `SimpleDateFormat` built with `Locale.US`, so digit parsing does not depend on the device language. The text is read in the device's default time zone, which is the zone the list already displays in. I parse with a `ParsePosition` and accept a match only if the whole string was consumed. Without that check, `SimpleDateFormat.parse` would happily accept a prefix. For example, `yyyy-MM-dd` would match "2024-03-05 14:30" and silently drop the time, or trailing garbage would pass. Trying the longest pattern first and requiring a full match means each input lands on exactly one pattern.

An unreadable time needs a sentinel. I considered `-1`. Because all patterns have at most second resolution, a parsed date can never come out as exactly -1 ms, but the argument is subtle. `Long.MIN_VALUE` is cleaner. No accepted input can produce it: digit strings are non-negative, and dates in these patterns are far from that range. It also makes the comparator trivial. Unknown times are the smallest values, so a plain descending comparison already puts them after every dated entry. I expose the value as `UNKNOWN_TIME` so callers can test for it without a magic number. `hasKnownMsgTime()` wraps that test.

The comparator is an anonymous class with explicit greater-than and less-than checks rather than `Long.compare`. That keeps it usable on older Android API levels, and it avoids lambdas in a codebase written in plain Java style. The sort helper uses `Collections.sort`, which is stable. Entries with equal times, including all the unknown ones, keep the order the server sent them in. That matters because a group of undated entries should not shuffle between refreshes.

I do not cache the parsed value in a field. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt inside the parse helper. A cache would add state that must be invalidated in `setMsgTime`, and it would enter the serialized form. Parsing a short string a few times per comparison during a sort over a message list is cheap enough.

There are several edge cases. A null `msgTime`, which is the state of any entry where the setter was never called, gives `UNKNOWN_TIME`. So does a blank or whitespace-only string. Surrounding whitespace around an otherwise valid value is trimmed and accepted. A digit string too long for a `long` throws `NumberFormatException` in `Long.parseLong`, which I catch and map to unknown. Non-lenient parsing rejects impossible dates such as month 13 or February 30. It also rejects a form with the wrong separator, such as "2024/03/05", instead of guessing. One known limitation should be stated honestly: a compact date like "20240305" is all digits, so it is read as 20,240,305 ms after the epoch, not as a calendar date. I keep the digit rule simple rather than guessing at lengths, because epoch milliseconds are the more likely digit-only form.

Two examples show the difference. Take `msgTime` "2024-03-05 14:30:00". Today the only thing a caller gets is that string. Under the new lines, `getMsgTimeMillis()` returns the instant of 14:30:00 on that date in the default zone, and `hasKnownMsgTime()` is true. Now take two entries with `msgTime` "999" and "1000". Sorting them by raw string descending puts "999" first, because '9' is greater than '1'. `NEWEST_FIRST` compares 999 against 1000 and puts "1000" first. An entry whose `msgTime` is "yesterday" returns `Long.MIN_VALUE` and lands after both.

Beyond the new members, the header comment says every accessor only stores or returns its field. That stays true of the getters and setters, but the class now also has derived reads, so I extend the comment to say `msgTime` is additionally interpreted as time without being altered. I also put a short note on the `msgTime` field itself to point readers at the parsed form. The imports grow to cover `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library.

Callers keep working unchanged. `getMsgTime`, `getMsgTitle` and `getMsgBody` behave as before. `MessageCenterResult.setData` still takes a `List<MessageCenterData>`. Nothing reorders that list unless a caller opts into the new sort. The field set is untouched, so whatever fills these beans from server data still maps the same names.

A test should pin down several things:
- Each accepted form parses to the expected instant under a fixed default time zone.
- Partial matches such as "2024-03-05 14:30:00x" and impossible dates such as "2024-02-30" return `UNKNOWN_TIME`.
- Null, empty and whitespace-only values return `UNKNOWN_TIME`.
- A 20-digit string returns `UNKNOWN_TIME` rather than throwing.
- `sortNewestFirst` orders a mixed list newest first, places undated entries last, and keeps their original relative order.

@@ -3,11 +3,20 @@
  * MessageCenterResult.data. It repeats the message fields of LastMsg (title, body, list and detail
  * app codes, time string, message id, detail URL, push code). It adds an id plus cisCode and
  * cisName, the same two fields that name a group in MessageCiscodeData. Every accessor just stores
- * or returns its field, so any field that is never set stays null.
+ * or returns its field, so any field that is never set stays null. On top of the plain accessors,
+ * msgTime can be read as a point in time and entries can be ordered newest first; the raw string
+ * itself is never altered.
  */
 package lorravan.com.componentlibrary.client.cms.Model.Message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageCenterData implements Serializable {
 
@@ -15,6 +24,10 @@
     private String msgBody;
     private String listAppCode;
     private String detailAppCode;
+    /**
+     * Kept exactly as received; getMsgTimeMillis reads it as a point in time when it is in a known
+     * form.
+     */
     private String msgTime;
     private String msgId;
     private String detailUrl;
@@ -31,6 +44,44 @@
     private String cisName;
     private String pushCode;
 
+    /**
+     * Value returned by getMsgTimeMillis when msgTime is missing or in none of the known forms.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries newest first by their parsed message time. Entries whose time cannot be read
+     * sort after all dated ones.
+     */
+    public static final Comparator<MessageCenterData> NEWEST_FIRST = new Comparator<MessageCenterData>() {
+        @Override
+        public int compare(MessageCenterData a, MessageCenterData b) {
+            long ta = a.getMsgTimeMillis();
+            long tb = b.getMsgTimeMillis();
+            if (ta > tb) {
+                return -1;
+            }
+            if (ta < tb) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list newest first. The sort is stable, so entries with equal or unknown
+     * times keep their current relative order.
+     */
+    public static void sortNewestFirst(List<MessageCenterData> messages) {
+        Collections.sort(messages, NEWEST_FIRST);
+    }
+
     public void setPushCode(String pushCode) {
         this.pushCode = pushCode;
     }
@@ -73,6 +124,19 @@
         return msgTime;
     }
 
+    /**
+     * Reads msgTime as a point in time. A plain run of digits is taken as epoch milliseconds;
+     * otherwise the text must fully match one of TIME_PATTERNS in the default time zone. Returns
+     * UNKNOWN_TIME when msgTime is null, blank or in none of these forms.
+     */
+    public long getMsgTimeMillis() {
+        return parseMsgTime(msgTime);
+    }
+
+    public boolean hasKnownMsgTime() {
+        return getMsgTimeMillis() != UNKNOWN_TIME;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -108,5 +172,42 @@
         return cisName;
     }
 
+    private static long parseMsgTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
